Today every VAST tracking ping is handed to the executor the moment the player reports an event. A host app has no way to hold pings back for a while, for example until the user's tracking consent is known or until it decides whether a preview should count, and then either send them or drop them. Callers need to hold dispatch at runtime or from construction, send everything held later with the values it had when the event happened, or discard it. Trackers that are not held must behave exactly as they do now.

Right now each public event method asks TrackerStorage for the unsent trackers of one type, passes them through one of the track overloads, and the four-argument track builds a TrackingTask with the events, the media URL, the error code and the playback position. If the task is non-null, it goes straight to executorService.submit, and the Future is thrown away. There is no point between building the task and submitting it where a caller can step in. The only way to keep pings from going out today is to not call the event methods, and that pushes the decision into the player view. That view calls progress, start, the quartiles, complete, pause, resume and impression directly, and it should not need to know about consent or preview rules.

Holding cannot be done by simply skipping the event methods later either. TrackerStorage marks every tracker it returns as tracked. An impression call made while the app is undecided uses up the impression trackers, so they can never be sent afterwards. A hold therefore has to sit after getTrackers, not before it. The natural spot is the end of the four-argument track, where the task already exists.

I build the task exactly as now and then check a hold flag under a lock. When dispatch is not held, the task is submitted as before, inside the same synchronized block. When it is held, the task goes into a list in the order its events were reported. A release clears the flag and submits every held task in list order, under the same lock, then empties the list. The lock matters because an event method can race a release. Without it, a track call could read the flag as held just after the release had drained the list, and its task would be stranded until the next release. With the check and the add or submit inside one block, each task is either submitted directly or picked up by the release. submit on an executor does not block, so doing it inside the lock is cheap.

I store built TrackingTask objects rather than the raw event lists. The task is built with currentPositionMillis and errorCode at the moment the event happens. Take impression(0, 20000) while held. Storage returns the type-2 trackers that accept 0 of 20000 ms, a task is built with position 0 and queued, and the held count becomes one. If the player is at 8000 ms when releaseDispatch runs, the ping still reports position 0, which is what it would have reported without the hold. Today the same call would have submitted that task immediately. Storing the lists and building at release time would risk substituting a stale or wrong play-head. It would also need the position to be kept separately anyway.

For discarding, I drop the held tasks without touching the flag. A caller who learns that consent was refused probably wants dispatch to stay held, or to release it explicitly later for a new decision. Flipping it silently would be surprising. The discarded trackers stay marked as tracked in storage, so they are gone for good. As an example, hold, then firstQuartile(5000, 20000) queues a type-9 task. discardHeld empties the list. A second firstQuartile(6000, 20000) gets nothing from storage, so nothing is queued or sent. I spell this out in the method comments, because a caller might otherwise expect a retry.

Memory is the obvious worry with an unbounded list, but it stays small. Storage never returns a tracker twice, so the number of held tasks is at most the number of event-method calls that returned something. The total number of URLs held can never exceed the trackers in the model. I see no need for a cap or an eviction rule.

Holding has to be possible from construction, not only at runtime. The player probably reports impression and creativeView almost as soon as playback starts. An app that creates the tracker and then calls holdDispatch could lose that race. So the Builder gets a boolean option that starts the tracker held, and build passes it to the private constructor. The default is false. buildDefault does not set it, so both callers that use buildDefault keep getting a tracker that dispatches immediately. Every existing Builder user is unaffected too.

I considered a plain enabled flag that silently drops pings in track. It is simpler, but it only covers the refusal half. Once consent arrives there is nothing to send, and impression pings are exactly the ones an app cannot recreate. A queue covers both outcomes, and the drop case is just a queue followed by discard.

I also considered passing a listener or callback so the app decides per task. That would require every event method to pass its type through track, which touches all twenty-three methods, and it moves tracking logic out to the app. A hold with release and discard keeps the decision coarse, which matches how consent and preview decisions actually work.

Alongside hold, release and discard, I add two small read methods: whether dispatch is held, and how many tasks are waiting. An app that shows a consent prompt can then tell whether anything is pending. Tests can use them to assert queueing without involving the executor. The count is in tasks, not URLs, because one task can carry several tracking URLs. I note that in its comment.

The new state is a lock object, the list and the flag. The flag is only read and written under the lock, so it does not need to be volatile. The list needs an ArrayList import. java.util.List is already imported.

Several comments need updating. The class header should mention that dispatch can be held, and that held tasks wait in order or are dropped. The comment on the four-argument track claims only non-empty URL lists "reach the executor". That stays true, but it should say they are submitted or held. The Future comment moves inside the new block, where it still describes the submit.

A test should pin down several things. With the Builder option set, an event call submits nothing to a mock executor and raises the held count to one. releaseDispatch submits the tasks in call order and resets the count to zero. After discardHeld, a release submits nothing. Calling the same event method again while held queues nothing new, because storage already marked the trackers. Without the option, submission happens immediately, exactly as today. It would also be worth checking that a release on a tracker that was never held is harmless: it clears an already false flag and submits nothing.

Events with no usable URL still produce a null task and return early, before the lock, so they are neither queued nor counted. The error event keeps its errorCode in the held task and still has a null position. Icon and companion events are held the same way as position-based ones, since they all pass through the same four-argument track.

@@ -4,6 +4,8 @@
  * duration. track then turns those trackers into a TrackingTask, whose HTTP requests run on the
  * executor rather than on the calling thread. Because TrackerStorage marks every returned tracker
  * as tracked, calling the same event method again sends only trackers that have become due since.
+ * Dispatch can be held: tasks built meanwhile wait, in the order their events were reported, until
+ * dispatch is released, or they are dropped when discarded.
  * Instances come from the Builder or buildDefault, both of which can yield null.
  */
 package com.belbelix.sdk.vast.player.tracking;
@@ -14,6 +16,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 import com.belbelix.sdk.vast.domain.VastTrackingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,16 +38,29 @@
      */
     private final String mediaUrl;
     private final TrackerStorage trackerStorage;
+    /**
+     * Guards dispatchHeld and heldTasks, so an event method racing a release either submits its
+     * task directly or has it picked up by that release.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Tasks built while dispatch is held, in the order their events were reported. The list stays
+     * bounded because TrackerStorage never returns a tracker twice.
+     */
+    private final List<TrackingTask> heldTasks = new ArrayList<>();
+    private boolean dispatchHeld;
 
     private EventTracker(
             TrackerStorage trackerStorage,
             HttpClient httpClient,
             ExecutorService executorService,
-            String mediaUrl) {
+            String mediaUrl,
+            boolean dispatchHeld) {
         this.trackerStorage = trackerStorage;
         this.httpClient = httpClient;
         this.executorService = executorService;
         this.mediaUrl = mediaUrl;
+        this.dispatchHeld = dispatchHeld;
     }
 
     /**
@@ -82,7 +98,7 @@
     /**
      * Nothing is sent for a null or empty list; getTrackers returns null for event types the model
      * lacks. The built task is also null when no event has a usable URL, so only non-empty URL
-     * lists reach the executor.
+     * lists are submitted to the executor or held.
      */
     private void track(List<VastTrackingModel> events,
                        Long currentPositionMillis,
@@ -102,8 +118,70 @@
             return;
         }
 
-        // The returned Future is not kept; outcomes appear only in the task's log output.
-        executorService.submit(trackingTask);
+        synchronized (dispatchLock) {
+            if (dispatchHeld) {
+                // The task was built with its position and error code, so a later release sends
+                // the same URLs it would have sent now.
+                heldTasks.add(trackingTask);
+                return;
+            }
+            // The returned Future is not kept; outcomes appear only in the task's log output.
+            executorService.submit(trackingTask);
+        }
+    }
+
+    /**
+     * Stops submitting tracking requests; tasks for events reported from now on are kept until
+     * {@link #releaseDispatch()} or {@link #discardHeld()}. Event methods still mark their
+     * trackers as tracked, so each tracker is held at most once.
+     */
+    public void holdDispatch() {
+        synchronized (dispatchLock) {
+            dispatchHeld = true;
+        }
+    }
+
+    /**
+     * Resumes immediate dispatch and submits every held task in the order its event was reported.
+     * When nothing is held, this only clears the hold.
+     */
+    public void releaseDispatch() {
+        synchronized (dispatchLock) {
+            dispatchHeld = false;
+            for (TrackingTask heldTask : heldTasks) {
+                executorService.submit(heldTask);
+            }
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * Drops every held task without sending it. Dispatch stays held if it was held. The dropped
+     * trackers are already marked as tracked, so they are never sent.
+     */
+    public void discardHeld() {
+        synchronized (dispatchLock) {
+            heldTasks.clear();
+        }
+    }
+
+    /**
+     * @return true while tracking requests are held instead of submitted
+     */
+    public boolean isDispatchHeld() {
+        synchronized (dispatchLock) {
+            return dispatchHeld;
+        }
+    }
+
+    /**
+     * @return the number of tasks waiting for {@link #releaseDispatch()}; one task may carry
+     * several tracking URLs
+     */
+    public int getHeldTaskCount() {
+        synchronized (dispatchLock) {
+            return heldTasks.size();
+        }
     }
 
     /**
@@ -285,6 +363,7 @@
         private HttpClient httpClient;
         private TrackerStorage.Builder trackerStorage;
         private VastModel vastModel;
+        private boolean holdDispatch;
 
         public Builder setExecutorService(ExecutorService executorService) {
             this.executorService = executorService;
@@ -303,6 +382,15 @@
 
         public Builder setVastModel(VastModel vastModel) {
             this.vastModel = vastModel;
+            return this;
+        }
+
+        /**
+         * When true, the tracker starts with dispatch held, so even the earliest events wait for
+         * {@link EventTracker#releaseDispatch()}. Defaults to false.
+         */
+        public Builder setHoldDispatch(boolean holdDispatch) {
+            this.holdDispatch = holdDispatch;
             return this;
         }
 
@@ -335,7 +423,8 @@
                             : trackerStorage.build(),
                     httpClient,
                     executorService,
-                    mediaUrl
+                    mediaUrl,
+                    holdDispatch
             );
         }
     }
